The correct answers screen can only be read front to back. The Next button is the sole way to move, so reaching a question far into the list means pressing through everything before it, and a question already passed cannot be looked at again without leaving the screen. Let the reader tap the ticket-and-test title to get a list of all questions, labelled the same way as the title, with the current one marked. Picking one should show it, and Next should carry on from there. If the stored questions change while the list is open, the list should close.

The screen keeps one cursor, nextPosition, which starts at 0, and the only thing that moves it is the Next handler with nextPosition++. Nothing assigns it a chosen value and nothing lowers it; the comment on the field says as much. For a screen whose purpose is looking up right answers, that is a real gap, because a reader usually has a particular ticket and test in mind rather than a wish to walk the whole list.

Take five tests with the reader on the first one, so the counter reads "1/5". To reach the fifth, the present code needs four presses of Next, each drawing a question nobody asked for. Now put the reader at nextPosition 3, counter "4/5", wanting another look at the second question. No action leads there: Next goes to "5/5", and one more press opens the dialog that pops the screen. The only way is to leave and start over, probably from the first question again.

The cursor itself is already good enough for random access. It is a plain index into listTest, and showQuestion draws whatever item it points to. So I don't need a second notion of position or any change to where the data comes from. I need a way to assign the cursor from a choice and then draw, and the choice has to come from something the reader can recognise.

The title is the natural label. It is already built from R.string.ticket_and_test with the category and id_test, so a list of those strings reads exactly like what the reader sees at the top of the screen. It also means no new wording has to be written or translated. I move that formatting into a small helper taking a position, so the title and the list entries cannot drift apart.

For the same reason the title is the thing to tap. The toolbar's navigation click and the picture's click already have meanings, and Next should keep its own. A long press on Next to step back one question would be smaller, but it is hard to discover and still leaves distant questions many presses away. Asking for a typed number would need input checking and a prompt text, while a list can only offer positions that exist.

The file already uses AlertDialog.Builder, and its single-choice list fits well: it takes the labels, the checked index and a callback with the chosen index. Passing nextPosition as the checked index marks the current question, and the dialog selects that row when it opens, so a reader deep in a long list should not start from the top. The list view recycles its rows, so the main cost of a long list is formatting the labels once per opening.

Drawing after a pick must match drawing after Next. At present the Next handler carries its own copy of the drawing code, and the header comment admits that it and showQuestion draw the same fields. Adding a third copy, or letting the pick use one and Next the other, would invite differences. I make the handler increment the cursor and call showQuestion, so all three routes, the observer, Next and a pick, end in one function.

That copy in the handler also holds the useful comments: the counter is 1-based, image_q is a drawable name resolved at runtime, and correct_answer is 1-based. Those facts still matter, so I keep them in the description of showQuestion. The description of nextPosition and the file header also need correcting, since Next will no longer be the only thing that moves the cursor or a separate place that draws.

With the change, the reader on "1/5" taps the title, picks the fifth entry, the callback receives 4, nextPosition becomes 4 and the counter reads "5/5". Pressing Next there fails the test nextPosition < listTest!!.size - 1, since 4 is not less than 4, and the existing end dialog opens. From "4/5", picking the second entry sets the cursor to 1 and shows "2/5", and Next then gives "3/5". The bounds check needs no adjustment, because it only looks at where the cursor is and not at how it got there.

The list is handed over by LiveData, so it can change while the picker is open. The labels would then describe the old list while the chosen index would be applied to the new one, which could show the wrong question or run past the end. Closing the picker on each emission avoids that entirely. It may occasionally close a picker when the new list turns out to be identical, but reopening takes one tap, and mapping old entries onto new ones is not worth the code.

The view's lifetime is the other hazard. The observer pops the screen when the list is empty, and onDestroyView clears _binding, after which reading binding throws. A picker left on screen past that point could call showQuestion against a missing view. I therefore keep a reference to the dialog and dismiss it in onDestroyView before the binding is cleared, dropping the reference at the same time so the fragment does not hold on to it.

Some small cases are worth settling. Before the first emission listTest is an empty list, so a tap on the title then should do nothing rather than open an empty dialog. A quick double tap could queue two clicks, so opening a picker first dismisses any earlier one. Picking the question already shown just closes the list, with no redraw. Cancelling, by the platform's cancel button or by tapping outside, leaves the cursor alone.

One difference deserves attention. The title formatting calls toInt() on question_category, and the picker does this for every item instead of only the current one. If that field is text and some row holds something non-numeric, the failure would appear on opening the list rather than on reaching that row. I keep the conversion as it is, because the title depends on it already, but the stored data should be checked for this. It also has to be checked that the title gives a comfortable tap area in the layout.

A test should pin the cursor behaviour with five items: pick the last and see "5/5" with the matching title, question and answer, then press Next and see the end dialog; pick the second from the fourth and see "2/5", then press Next and see "3/5". It should also emit a new list while the picker is open and check that the picker closes, and destroy the view with the picker open and check that nothing throws. A plain walk with Next from "1/5" to "5/5" should confirm that sharing the drawing leaves each step as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored test questions one at a time, each with only its correct answer, and moves
- * forward with a Next button. The activity-scoped MainViewModel supplies the list through
- * LiveData. Each emission replaces listTest and redraws the item at nextPosition, or leaves the
- * screen when the list is null or empty. showQuestion and the Next handler draw the same fields,
- * and nextPosition is the cursor both read. Tapping the picture opens PhotoViewActivity with the
+ * forward with a Next button, or to any question picked from the list behind the title. The
+ * activity-scoped MainViewModel supplies the list through LiveData. Each emission replaces
+ * listTest, closes an open picker and redraws the item at nextPosition, or leaves the screen
+ * when the list is null or empty. showQuestion does all the drawing, and nextPosition is the
+ * cursor it reads. Tapping the picture opens PhotoViewActivity with the
  * current image name, and pressing Next on the last question shows a dialog that returns to the
  * previous screen.
  */
@@ -35,10 +36,16 @@
     private val binding get() = _binding!!
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Zero-based index into listTest; only the Next handler increments it, and the shown code
-     * never resets it, so a new emission redraws at the current position.
+     * Zero-based index into listTest; the Next handler increments it and the question picker sets
+     * it to the chosen item. A new emission does not reset it, so it redraws at the current
+     * position.
      */
     private var nextPosition = 0
+    /**
+     * The question picker opened last, kept so that it can be closed when its entries go stale or
+     * the view goes away.
+     */
+    private var questionPicker: AlertDialog? = null
     var listTest: List<Test>? = null
 
     override fun onCreateView(
@@ -56,6 +63,8 @@
         // is null.
         viewModel.readAllDataTest.observe(viewLifecycleOwner) { listTest ->
             this.listTest = listTest
+            // An open picker still lists the previous items, so its indexes may no longer match.
+            questionPicker?.dismiss()
             if (!listTest.isNullOrEmpty()) {
                 showQuestion()
 
@@ -64,6 +73,10 @@
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+
+        binding.tvTitle.setOnClickListener {
+            showQuestionPicker()
         }
 
         binding.imgTest.setOnClickListener {
@@ -79,40 +92,7 @@
             // shows the dialog instead.
             if (nextPosition < listTest!!.size - 1) {
                 nextPosition++
-
-
-                binding.tvTitle.text =
-                    getString(R.string.ticket_and_test,
-                        listTest?.get(nextPosition)?.question_category?.toInt(),
-                        listTest?.get(nextPosition)?.id_test)
-
-
-                // The counter is 1-based, so nextPosition 2 with 5 tests shows "3/5".
-                binding.tvNext.text = "${nextPosition + 1}/${listTest?.size}"
-
-
-                if (listTest?.get(nextPosition)?.image_q.isNullOrEmpty()) {
-                    binding.imgTest.visibility = View.GONE
-                    binding.tvNotImage.visibility = View.VISIBLE
-                }
-
-                else{
-                    binding.tvNotImage.visibility = View.GONE
-                    binding.imgTest.visibility = View.VISIBLE
-                    // image_q holds a drawable resource name that is looked up at runtime, and
-                    // Glide loads the resulting resource id.
-                    val imageResourceId = resources.getIdentifier(listTest?.get(nextPosition)?.image_q,
-                        "drawable", requireContext().packageName)
-                    Glide.with(requireContext()).load(imageResourceId).into(binding.imgTest)
-
-                }
-
-
-                binding.tvTest.text = listTest?.get(nextPosition)?.question
-                // correct_answer is 1-based, so subtracting 1 gives the index into answers: a
-                // correct_answer of 3 shows answers[2].
-                binding.tvVariant1.text =
-                    listTest?.get(nextPosition)?.answers?.get(listTest?.get(nextPosition)?.correct_answer!! -1)
+                showQuestion()
 
             } else {
 
@@ -130,8 +110,11 @@
     }
 
     /**
-     * Draws the item at nextPosition. The observer calls it for the first display, and the lint
-     * suppression covers the concatenated counter text.
+     * Draws the item at nextPosition, for the observer, the Next handler and the question picker.
+     * image_q holds a drawable resource name that is looked up at runtime, and Glide loads the
+     * resulting resource id. correct_answer is 1-based, so a correct_answer of 3 shows answers[2].
+     * The counter is 1-based too, so nextPosition 2 with 5 tests shows "3/5"; the lint suppression
+     * covers its concatenated text.
      */
     @SuppressLint("SetTextI18n")
     private fun showQuestion() {
@@ -155,18 +138,51 @@
         binding.tvVariant1.text =
             listTest?.get(nextPosition)?.answers?.get(listTest?.get(nextPosition)?.correct_answer!! -1)
 
-        binding.tvTitle.text =
-            getString(R.string.ticket_and_test,
-                listTest?.get(nextPosition)?.question_category?.toInt(),
-                listTest?.get(nextPosition)?.id_test)
+        binding.tvTitle.text = questionTitle(nextPosition)
 
         binding.tvNext.text = "${nextPosition + 1}/${listTest?.size}"
 
 
     }
 
+    /**
+     * Title of the item at the given index into listTest, as both the screen and the picker show
+     * it.
+     */
+    private fun questionTitle(position: Int): String =
+        getString(R.string.ticket_and_test,
+            listTest?.get(position)?.question_category?.toInt(),
+            listTest?.get(position)?.id_test)
+
+    /**
+     * Lists every test by its title with the current one checked, and redraws the screen at the
+     * picked one. Does nothing while there are no tests to list.
+     */
+    private fun showQuestionPicker() {
+        val count = listTest?.size ?: 0
+        if (count == 0) return
+
+        // A quick double tap could otherwise stack a second picker over the first.
+        questionPicker?.dismiss()
+
+        val titles = Array(count) { position -> questionTitle(position) }
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setSingleChoiceItems(titles, nextPosition) { dialog, position ->
+            dialog.dismiss()
+            if (position != nextPosition) {
+                nextPosition = position
+                showQuestion()
+            }
+        }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        questionPicker = alertDialogBuilder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick made after this point would draw into a view that no longer exists.
+        questionPicker?.dismiss()
+        questionPicker = null
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
